Seek requests are forwarded to the playback side without checking their unit. A control point that seeks by track number or by a byte or frame count has its target passed on as if it were a time. The receiver gets something like "2" with nothing to say it is not a position in time, so it mis-seeks or fails silently. The renderer should refuse seek units it does not handle with the standard AVTransport "seek mode not supported" error. Embedders should be able to choose which units count as supported. The usual two time units stay accepted by default.

Today `seek` logs the unit and target and then calls `mServiceListener.onSeek(target)`. The unit is dropped. Whatever the control point asked for, the listener receives a bare string. The comment at that spot already admits the receiver has no sign of which unit the target is in. For the two time units, REL_TIME and ABS_TIME, that is mostly harmless, because both carry an "H:MM:SS" style string and a single-track renderer treats them the same. For TRACK_NR, ABS_COUNT, REL_COUNT, FRAME and the others, the target means something quite different. This class does not stop it, so the listener, which only takes a string, cannot tell the cases apart.

AVTransport has a dedicated answer for this: error 710, seek mode not supported. Cling exposes it as `AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED`, and `AVTransportException` has a constructor taking that code and a message. The method already declares `throws AVTransportException`, so throwing one here sends a proper UPnP fault back to the control point instead of a silent mis-seek. To decide what counts as supported, I parse the unit with `SeekMode.valueOrExceptionOf`. It throws `IllegalArgumentException` for a string that is no seek mode, including null, and I treat that the same as a known but unsupported mode.

One option is to change `IServiceListener.onSeek` to carry the unit. That interface lives elsewhere, and every implementation of it would have to change. It also puts the burden of rejecting modes on each receiver, and the receiver has no way to send a UPnP fault. Rejecting here keeps the listener contract as it is and reports the failure at the protocol level, where it belongs.

The supported set becomes an option. I add a second constructor taking a `Set<SeekMode>`. The existing three-argument constructor delegates to it with REL_TIME and ABS_TIME, so the call that builds this service with the last-change object, the state listener and the service listener still compiles and behaves as today for time seeks. An embedder whose receiver understands track numbers can pass a wider set. I copy the given set into a fresh `EnumSet` via `noneOf` plus `addAll`, rather than `EnumSet.copyOf`. `copyOf` throws on an empty non-EnumSet collection, and an empty set is a legitimate way to say no seeking at all. Copying also keeps later changes to the caller's set from reaching the service.

Edge cases: a null unit, an unknown string such as "SECONDS", and a lower-case "rel_time" all fail the parse, because the lookup compares protocol strings exactly, and all are rejected with 710. A supported unit with a malformed target still passes through unchanged. Validating target syntax is a separate concern, and the receiver already has to parse it. Cling probably does not enforce the allowed values of the seek-mode state variable on incoming arguments, so this check is probably the first point where a bad unit is caught. That is worth confirming against the framework.

Two examples. With unit "REL_TIME" and target "00:01:30", both today and afterwards the listener receives `onSeek("00:01:30")` and nothing else differs. With unit "TRACK_NR" and target "2", today the listener receives `onSeek("2")` and probably treats it as two seconds. Afterwards no listener call happens, and the control point gets an `AVTransportException` with code 710 whose message ends with "Unsupported seek unit: TRACK_NR.".

Other places need updating too. The imports must gain `AVTransportErrorCode`, `SeekMode`, `EnumSet` and `Set`. A new field holds the supported modes. The comment in `seek` must now say that only supported units get through and that the unit is still not forwarded. The class-level notes about play, pause, stop and seek not changing state stay true. No other action changes.

A test should build the service with the default constructor and assert that REL_TIME and ABS_TIME seeks reach `onSeek` with the target unchanged. It should assert that TRACK_NR, an unknown unit and null each raise an `AVTransportException` with code 710 and never touch the listener. A second case should pass a custom set containing TRACK_NR and check that such a seek is then forwarded. A third should pass an empty set and check that every seek is refused.

@@ -12,16 +12,21 @@
 import com.bb.cast_screen.entry.IServiceListener;
 
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
+import org.fourthline.cling.support.avtransport.AVTransportErrorCode;
 import org.fourthline.cling.support.avtransport.AVTransportException;
 import org.fourthline.cling.support.avtransport.AbstractAVTransportService;
 import org.fourthline.cling.support.lastchange.LastChange;
 import org.fourthline.cling.support.model.DeviceCapabilities;
 import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.SeekMode;
 import org.fourthline.cling.support.model.StorageMedium;
 import org.fourthline.cling.support.model.TransportAction;
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.TransportSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AVTransport service: a new URI goes to the state listener and then to the service listener,
@@ -38,10 +43,24 @@
      * Receives every transport command plus the URI; this class never reads anything back from it.
      */
     private final IServiceListener mServiceListener;
+    /**
+     * Seek units that are passed on to the service listener; any other unit is refused with
+     * SEEKMODE_NOT_SUPPORTED.
+     */
+    private final Set<SeekMode> mSupportedSeekModes;
 
     public MediaAVTransportService(LastChange lastChange, MediaRenderStateListener mediaRenderStateListener,
                                    IServiceListener serviceListener) {
+        this(lastChange, mediaRenderStateListener, serviceListener,
+                EnumSet.of(SeekMode.REL_TIME, SeekMode.ABS_TIME));
+    }
+
+    public MediaAVTransportService(LastChange lastChange, MediaRenderStateListener mediaRenderStateListener,
+                                   IServiceListener serviceListener, Set<SeekMode> supportedSeekModes) {
         super(lastChange);
+        // Copied so later changes to the caller's set do not reach this service; may be empty.
+        mSupportedSeekModes = EnumSet.noneOf(SeekMode.class);
+        mSupportedSeekModes.addAll(supportedSeekModes);
         mMediaRenderStateListener = mediaRenderStateListener;
         mServiceListener = serviceListener;
         Log.i(TAG, "MediaAVTransportService constructed");
@@ -113,8 +132,18 @@
     @Override
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) throws AVTransportException {
         Log.i(TAG, "seek:" + unit + ":" + target);
-        // Only target is forwarded and unit is dropped, so the receiver gets e.g. "00:01:30" with
-        // no sign of which unit it is in.
+        SeekMode seekMode;
+        try {
+            seekMode = SeekMode.valueOrExceptionOf(unit);
+        } catch (IllegalArgumentException e) {
+            seekMode = null;
+        }
+        if (seekMode == null || !mSupportedSeekModes.contains(seekMode)) {
+            throw new AVTransportException(AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED,
+                    "Unsupported seek unit: " + unit);
+        }
+        // Only supported units get this far. Target is forwarded and unit is still dropped, so the
+        // receiver gets e.g. "00:01:30" with no sign of which supported unit it is in.
         mServiceListener.onSeek(target);
     }
 
